The toolbar's default back behaviour lives on the left image only, and it is private. A screen that replaces or clears that listener, for example to show its own handler on the left text first, has no way to get the standard back action again. It cannot run it after its own check, and it cannot put it back on the image. Each such screen would have to re-implement the Tdx-versus-finish decision. Callers need a way to run the toolbar's own back action, restore it on the left image, and optionally have the left text trigger it too.

Today the left image gets a back listener at the end of initView, written as a lambda that calls the private handleLeftClick. That method checks whether the context is an Activity. If AppUtil.isTdxActivity accepts it, it calls TdxUtil.returnToSuperior; otherwise it finishes the Activity. When the context is not an Activity it does nothing. The setOn...Click methods replace listeners outright, so once setOnLeftIvClick runs, the default is gone and nothing in the class can bring it back.

This already happens in the program. The trade-password reset and account-unlock screens call setOnLeftIvClick(null) and route the left text to their own onToolbarBackClick. Those handlers probably end by leaving the screen. If they want the same Tdx-aware exit the toolbar normally gives, they would have to repeat the isTdxActivity check and the returnToSuperior-or-finish split themselves. That is exactly the logic the toolbar already owns, and duplicating it means the copies drift apart whenever the rule changes.

So the gap is not a missing behaviour but missing access to an existing one. I want three things. The back action should be callable as a public method. The default listener should be restorable on the left image after it has been replaced or cleared. And the left text should be able to carry the same action, since two screens clearly treat the left text as a back control.

For the first, I turn handleLeftClick into a public performBack. The body is the same decision, so no result changes. It now returns a boolean: false when the context is not an Activity and nothing happened, true when it either called returnToSuperior or finished the Activity. A caller that runs its own confirmation can then call performBack and, if it gets false, fall back to something else. The old method took a View it never used. The new one takes nothing, which also makes it callable from code that has no view at hand.

For restoring, the listener can no longer be a fresh lambda created inside initView. A second lambda created later would be a different object, but that does not matter functionally. What matters is that a single definition lives in one place. I hold it in a private final field, mBackClickListener, defined as v -> performBack(). Field initialisers run after the LinearLayout super constructor and before initView is reached through the constructor chain, so the field is set when initView installs it. Calling getContext inside performBack is fine, because the context is set by the View constructor and the lambda only runs on a tap. initView then installs mBackClickListener on the left image, and restoreDefaultLeftIvClick installs the same object again.

For the left text, I add setLeftTvBackEnabled(boolean). True installs mBackClickListener on mLeftTv. False clears its listener by passing null. This overlaps with setOnLeftTvClick: whichever is called last wins, as with the other setters. I document that false replaces whatever setOnLeftTvClick had set, so nobody expects it to remember an earlier custom listener. I considered leaving a custom listener in place when false is passed, but that would need the toolbar to track which listener came from where. That is more state than this small option deserves, and it breaks the simple replace-the-listener model the class already uses everywhere.

Another shape the code suggests is an overload of setOnLeftIvClick that wraps the caller's listener and then runs the default back action. That bakes in an order, the caller's handler first and then back, which does not fit a confirmation dialog, where back must wait for the user's answer. Exposing performBack lets the caller decide when, or whether, to leave. It costs only one public method.

Take a plain Activity whose screen calls setOnLeftIvClick(null). Under the present lines, tapping the left image runs no listener and the screen stays open. Under the new lines, calling restoreDefaultLeftIvClick afterwards makes the same tap call performBack. For a non-Tdx Activity that finishes it and returns true. Calling performBack on a toolbar whose context is an Application or another non-Activity context still does nothing, and now reports false instead of silently doing nothing.

A second case: a screen whose left text reads "Cancel", with setLeftText giving it text and so making it visible. Today that text has no listener unless the screen sets one. After setLeftTvBackEnabled(true), tapping it behaves exactly like the default left image tap, including the Tdx branch.

Some comments become false or incomplete and need mending. The class header currently says the setOn...Click methods replace listeners, including the default. I extend it to say that the default can be restored, run directly or given to the left text. The one-line comment above the listener installation in initView mentions only that setOnLeftIvClick replaces it, so I add the restore path. setOnLeftIvClick gains a short Javadoc explaining that passing null leaves the image without an action and that restoreDefaultLeftIvClick brings the default back. The old Javadoc on handleLeftClick becomes the Javadoc of performBack and describes the return value.

Nothing existing changes for current callers. setOnLeftIvClick, setOnLeftTvClick and the right-side setters keep their signatures and their replace-the-listener behaviour. The default tap on the left image still goes through the same Activity check and the same two branches. getRightTv and the text and visibility setters are untouched. The only removed name is the private handleLeftClick, which nothing outside the class can have used.

A test should pin down several things. A fresh toolbar in a non-Tdx Activity finishes it on a left-image tap. After setOnLeftIvClick(null) the tap does nothing, and after restoreDefaultLeftIvClick it finishes the Activity again. performBack returns false and does nothing when the context is not an Activity. setLeftTvBackEnabled(true) makes a left-text tap finish the Activity, while false after a custom setOnLeftTvClick leaves the text with no action. The Tdx branch should be checked with an Activity that isTdxActivity accepts, confirming returnToSuperior is called instead of finish.

@@ -3,7 +3,9 @@
  * text slots, then applies colours, texts, icons and visibilities from XML attributes. The text
  * setters hide their slot when given empty text. By default the left image goes back: for an
  * Activity that AppUtil.isTdxActivity accepts it calls TdxUtil.returnToSuperior, and for any other
- * Activity it closes it. The setOn...Click methods replace listeners, including that default.
+ * Activity it closes it. The setOn...Click methods replace listeners, including that default; the
+ * default can be put back on the left image, run directly through performBack, or given to the
+ * left text as well.
  */
 package com.alvezo.dfyy.widget;
 
@@ -36,6 +38,12 @@
     public TextView mTitleTv;
     public TextView mRightTv;
 
+    /**
+     * The default back action, kept as one instance so it can be restored on the left image or
+     * shared with the left text.
+     */
+    private final OnClickListener mBackClickListener = v -> performBack();
+
 
     public ToolBar(Context context) {
         this(context, null);
@@ -102,21 +110,30 @@
 
         ta.recycle();
 
-        // Default back action; setOnLeftIvClick replaces it.
-        mLeftIv.setOnClickListener(v1 -> handleLeftClick(v1));
-    }
-
-    /**
-     * When the context is not an Activity, tapping does nothing.
-     */
-    private void handleLeftClick(View v) {
-        if (getContext() instanceof Activity) {
-            if (AppUtil.isTdxActivity((Activity) getContext())) {
-                TdxUtil.returnToSuperior();
-            } else {
-                ((Activity) getContext()).finish();
-            }
-        }
+        // Default back action; setOnLeftIvClick replaces it and restoreDefaultLeftIvClick puts it
+        // back.
+        mLeftIv.setOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * Runs the default back action: for an Activity that AppUtil.isTdxActivity accepts it calls
+     * TdxUtil.returnToSuperior, and for any other Activity it finishes it. Callers that replaced
+     * the left listeners, for example to confirm before leaving, can call this once they are done.
+     *
+     * @return true if the back action ran, false when the context is not an Activity and nothing
+     *         happened
+     */
+    public boolean performBack() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (AppUtil.isTdxActivity(activity)) {
+            TdxUtil.returnToSuperior();
+        } else {
+            activity.finish();
+        }
+        return true;
     }
 
     public TextView getRightTv() {
@@ -184,6 +201,10 @@
         }
     }
 
+    /**
+     * Replaces the left image listener, including the default back action; null leaves the image
+     * without an action. restoreDefaultLeftIvClick brings the default back.
+     */
     public void setOnLeftIvClick(OnClickListener onClickListener) {
         mLeftIv.setOnClickListener(onClickListener);
     }
@@ -199,4 +220,20 @@
     public void setOnRightTvClick(OnClickListener onClickListener) {
         mRightTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Puts the default back action back on the left image after setOnLeftIvClick replaced or
+     * cleared it.
+     */
+    public void restoreDefaultLeftIvClick() {
+        mLeftIv.setOnClickListener(mBackClickListener);
+    }
+
+    /**
+     * With true, tapping the left text runs the default back action too. With false the left text
+     * listener is cleared, replacing whatever setOnLeftTvClick had set.
+     */
+    public void setLeftTvBackEnabled(boolean enabled) {
+        mLeftTv.setOnClickListener(enabled ? mBackClickListener : null);
+    }
 }
